The facility header can end up blank. If the picture given to setImage is still loading or cannot be loaded, the image view has nothing of ours to show. If setImages gets an empty list, or only blank addresses, an empty gallery is shown over a transparent app bar. Please let a screen supply one stand-in picture, as a settable property called placeholderImage, that fills the header in all of these cases. It should work whether it is set before or after the images. Screens that supply none must see exactly what they see today.

The header has two ways of showing pictures. setImage loads one address into toolbarImageView, makes that view visible and hides galleryHeaderView. setImages passes the list to galleryHeaderView, makes that visible and hides the image view. Both assume there is something to show. The single load names an address, a centre crop and a target, but no picture for the time before the result arrives or for a failed load. setImages never looks at what is in the list.

Since the init block sets the background to transparent, nothing in this view fills the gap when a picture is absent. What the user then sees depends on whatever lies behind the bar, which is probably just the window background. For a facility without photos that is a normal state rather than an error, so the header should have a deliberate look for it.

Take setImages(emptyList()) under the present lines. updateGalleryUrls receives zero addresses, the gallery becomes visible and the image view is hidden, so the visible view has no picture in it. Likewise, setImage("") hands an empty address to Glide, which cannot load it, and the image view is made visible with no failure picture configured. In neither case can a screen say what should appear instead without reaching into the bound views, and binding is private.

I want one nullable Drawable property, placeholderImage, which covers both paths. A Drawable suits this better than a resource number, because null then plainly means that no placeholder is wanted, and a screen can pass a tinted or generated picture as easily as one from resources. An XML attribute would be handy too, but it means declaring a new styleable entry in the resources, and the property does the job without that. It can be added later on top of the property.

An extra parameter on setImage and setImages is the obvious alternative. I decide against it because the stand-in belongs to the header and not to a single call: a screen would have to repeat it each time it refreshes its pictures, and forgetting it once would bring the blank header back. A property is set once and holds for every later call, and the signatures of both methods stay as they are.

For the single image, Glide already has the right hooks. Giving the same drawable to placeholder and error covers the waiting time and the failure. With null in both, Glide has no stand-in to draw, which is how the present request behaves. So setImage("") with a placeholder set ends with that placeholder in the image view, and with none set it ends as blank as it does now. No separate check for an empty address is needed there, as the failure path handles it.

The gallery case needs a decision of its own, because no load of ours fails there. I treat a list as empty when every address in it is blank, which is also true of a list with no entries. With a placeholder set, setImages(emptyList()) then shows the image view holding the placeholder and hides the gallery, and setImages(listOf(" ")) does the same. Without one, both still show the gallery and hide the image view. A list with at least one non-blank address always goes to the gallery. If one page inside a filled gallery fails to load, that remains the gallery's own business.

There is a trap in reusing the image view for the empty gallery. Suppose a screen calls setImage with a slow address and then setImages with an empty list. The first load is still aimed at toolbarImageView, which does no harm today since that view is hidden, but it would now arrive late and replace the placeholder with an outdated picture. Clearing the Glide request before setting the drawable closes that gap. I do this only when a placeholder is really shown, so the path without one does not gain a cancelled load.

Order matters as well. A fragment may set the placeholder after it has delivered the pictures, for instance when both come from separate observers. If the property only applied to the next call, that order would silently leave the header blank. So the view remembers the address from the last setImage, or that the last setImages had nothing to show, and the setter uses this to bring the header up to date. Each of the two methods resets the other's memory, so the setter never revives a picture that has been superseded.

When the setter runs while a single image is in use, it issues the load again with the new stand-in. If the picture had already arrived, Glide will probably serve it from memory; otherwise the placeholder shows for a moment. That is acceptable for something set rarely, but assigning the same drawable again should cost nothing, so the setter returns early on an identical instance. Setting the property back to null while an empty gallery is represented by the placeholder hides the image view and shows the gallery again, the same end state as if no placeholder had ever been given.

Until either method has been called, the setter only stores the drawable. At that point I have no basis for deciding which view should show, and the initial visibility comes from the layout. This is a limit worth stating on the property, so that nobody expects the stand-in to appear merely by being assigned. The centre crop also applies only to the loaded picture; the stand-in is drawn with the image view's own scale type, which still has to be checked in the layout for drawables of unusual proportions.

For existing callers nothing should change. FragmentBleActiveSessionBinding and FragmentBleStartSessionBinding both hold this view as appbar, and the second finds it by id in an inflated layout, so the constructor and the public names must keep working. They do: the feature is one additional property whose default is null, and every new branch that alters visibility depends on it being set. The gallery still receives the list in every case, including an empty one, so its own contents stay in step with what the screen last passed.

Tests should first pin the default: with no placeholder, an empty list leaves the gallery visible and the image view hidden. With one set, the visibilities swap and the image view holds that drawable, both when the property is assigned before setImages and when it is assigned after. A list with one real address must show the gallery even with a placeholder present. Further cases are a setImage that fails, a pending setImage followed by an empty setImages, and a return to null. The load cases need a controllable Glide loader, while the gallery ones need only the view itself.

@@ -2,13 +2,16 @@
  * App bar that inflates a toolbar, title, description, expanded text, a single image view and a
  * gallery header. When XML attributes are present, it styles the title and attaches a
  * CollapsingToolbarListener that recolours them while collapsing. setImage and setImages each show
- * one of the image view and the gallery and hide the other. The remaining methods forward to the
- * gallery or set text and visibility on the bound views.
+ * one of the image view and the gallery and hide the other. An optional placeholderImage fills the
+ * image view while a single image is loading or has failed, and replaces a gallery that has nothing
+ * to show. The remaining methods forward to the gallery or set text and visibility on the bound
+ * views.
  */
 package com.eldezo.driverApp.frictionfree.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -28,6 +31,36 @@
      * Inflated with this layout as its parent, so the bound views live inside this app bar.
      */
     private val binding = FacilityCollapsingAppbarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Address last given to setImage, or null when setImages was called later or neither was.
+     */
+    private var singleImageUrl: String? = null
+
+    /**
+     * True when the last call was setImages with an empty list or with blank addresses only.
+     */
+    private var isGalleryEmpty = false
+
+    /**
+     * Picture that stands in where the header would otherwise be blank: while the single image
+     * loads, when it cannot be loaded, and when setImages gets nothing to show. Null, the default,
+     * means no placeholder. It may be set before or after the images, but it is not shown until
+     * setImage or setImages has been called.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            // Setting the same drawable again must not restart the load.
+            if (field === value) return
+            field = value
+
+            val url = singleImageUrl
+            if (url != null) {
+                loadSingleImage(url)
+            } else if (isGalleryEmpty) {
+                showEmptyGallery()
+            }
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -77,11 +110,9 @@
     }
 
     fun setImage(url: String) {
-        // Glide is bound to this view, so the load follows the view's lifecycle.
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .into(binding.toolbarImageView)
+        singleImageUrl = url
+        isGalleryEmpty = false
+        loadSingleImage(url)
 
         // setImage and setImages are exclusive: the last one called decides which view shows.
         binding.toolbarImageView.isVisible = true
@@ -89,10 +120,17 @@
     }
 
     fun setImages(urls: List<String>) {
+        singleImageUrl = null
+        // Also true for a list without any entries.
+        isGalleryEmpty = urls.all { it.isBlank() }
         binding.galleryHeaderView.updateGalleryUrls(urls)
 
-        binding.galleryHeaderView.isVisible = true
-        binding.toolbarImageView.isVisible = false
+        if (isGalleryEmpty) {
+            showEmptyGallery()
+        } else {
+            binding.galleryHeaderView.isVisible = true
+            binding.toolbarImageView.isVisible = false
+        }
     }
 
     fun setImageClickListener(listener: ((Int) -> Unit)?) {
@@ -142,4 +180,29 @@
             listener()
         }
     }
+
+    private fun loadSingleImage(url: String) {
+        // Glide is bound to this view, so the load follows the view's lifecycle.
+        Glide.with(this)
+            .load(url)
+            .placeholder(placeholderImage)
+            .error(placeholderImage)
+            .centerCrop()
+            .into(binding.toolbarImageView)
+    }
+
+    /**
+     * Shows the placeholder in the image view, or the empty gallery if there is no placeholder.
+     */
+    private fun showEmptyGallery() {
+        val placeholder = placeholderImage
+        if (placeholder != null) {
+            // A load still running from an earlier setImage would replace the placeholder.
+            Glide.with(this).clear(binding.toolbarImageView)
+            binding.toolbarImageView.setImageDrawable(placeholder)
+        }
+
+        binding.toolbarImageView.isVisible = placeholder != null
+        binding.galleryHeaderView.isVisible = placeholder == null
+    }
 }
